The local and remote config loaders each turn a JSON stream into a config object on their own. Both wrap the stream in a UTF-8 reader and hand it to Gson with the registered class, written out twice. The charset and the target class are restated in each path, so a change to how configs are decoded could reach one path and miss the other. The shipped copy and the downloaded copy should go through a single decoding step. Behaviour must stay exactly as it is: the same results, log messages, failure handling and resource cleanup.

Today loadLocalConfig opens the raw resource named by the model's localResId inside a try-with-resources header, wraps it in an InputStreamReader with StandardCharsets.UTF_8, and inside the block calls gson.fromJson with the model's configClass, putting the result straight into configs. An IOException is caught and logged as "Local config not read: " followed by the type.

The private fetch method does the same decoding for the remote copy. It opens an HttpURLConnection, sets both timeouts to TIMEOUT_MS, and then, again in a try-with-resources header, wraps connection.getInputStream() in an InputStreamReader with the same charset and calls gson.fromJson with the same class. A finally block disconnects, and an outer catch of IOException or RuntimeException logs "Remote config not loaded: " followed by the URL and returns null.

So the decision "a config is UTF-8 JSON decoded by Gson into the registered class" sits in two places. The paths are meant to produce the same kind of object from the same kind of document: the local copy stands in until the remote one arrives and is then replaced by it. If someone later changes one reader, say to a different charset, or to pass a type token instead of a class, the other path keeps decoding the old way and the two copies can quietly disagree. That is the weakness I want to remove.

I plan to add one private method that takes an InputStream and the config class and returns gson.fromJson over a UTF-8 InputStreamReader of that stream. Both loaders then open their stream themselves and pass it in.

The tempting shape is a helper that owns the reader in its own try-with-resources and closes the stream before returning. I am not doing that, because it moves the close ahead of the store in the local path. Today the put into configs runs inside the try body, so the config is stored before the resource is closed, and a failure while closing is only logged after the store. If the helper closed the stream, a close failure would abort before the put and the shipped config would be lost. So the helper only decodes. Each caller keeps a try-with-resources on the InputStream it opened. Closing the InputStream directly has the same effect as closing the InputStreamReader that wrapped it, since the reader holds nothing of its own beyond the underlying stream.

In fetch the header becomes the connection's input stream, and the finally with disconnect stays on the same try statement. Ordering is preserved. If getInputStream throws, for example on an error status, the finally still disconnects and the outer catch still logs and returns null. If decoding throws a Gson runtime exception, the stream is closed, the connection is disconnected, and the catch of RuntimeException handles it as before.

The helper takes the class, not the whole ConfigModel, because decoding needs only the class. The local resource id and the remote URL are each caller's business. I also consider moving parsing onto ConfigModel itself, since it carries configClass. But that would hand the Gson instance to a public nested class whose only job is describing a registration, so the manager keeps the decoding.

I leave the two catch clauses as they are, although merging them looks like more de-duplication. The local path catches only IOException, so a malformed shipped resource still throws a Gson syntax exception to the caller. The remote path also swallows RuntimeException because a bad download must never crash the app. That difference is deliberate, and unifying it would change behaviour. The helper declares no checked exception, because fromJson on a Reader reports its failures as runtime exceptions. The IOExceptions each caller catches still come from opening and closing the streams, exactly as now.

Two imports shift. InputStream becomes needed for the helper's parameter and for the two try-with-resources headers. Reader is no longer named anywhere once neither loader declares a Reader variable, so its import goes. InputStreamReader and StandardCharsets stay, now used only inside the helper.

Take a raw resource containing an object with a few fields for the CONFIG type, registered with AppConfig.class. Under the present lines it becomes an AppConfig in configs under CONFIG, and the stream is closed afterwards. Under the new lines the same document goes through the helper with AppConfig.class and gives the same AppConfig, stored before the stream is closed. An empty resource gives whatever Gson returns for an empty document, in both versions, because the same fromJson overload is called on the same reader type.

On the remote side, take SECTIONS_BAR_CONFIG registered with SiteServiceConfig.class and a URL that answers with an error status. Today getInputStream throws an IOException, the finally disconnects, the warning is logged with the URL, and fetch returns null, so onRemoteConfig returns early without touching configs or sending the sections broadcast. With the new lines the exception comes from the same call in the try-with-resources header, with the same disconnect, log and null, so the loaded config still stands. A successful response gives a SiteServiceConfig put in place followed by the INTENT_SECTIONS_UPDATED broadcast, as before.

Nothing public changes. addConfigModel, getConfigOfType, loadLocalConfig, loadRemoteConfig and ConfigModel keep their signatures. The content layer registers models, starts an async remote load and reads local copies in exactly the same way, and it casts the results to AppConfig, SiteServiceConfig or YourNewsTopicsConfig, which still works because the helper returns whatever instance Gson builds for the registered class. The log tag and message texts stay, which matters because an app start test probably asserts that nothing is logged under "ConfigManager".

A focused test should feed the same JSON to both paths, once as a raw resource and once from a stubbed remote stream, and assert that the resulting objects hold the same values. It should also check that a malformed local resource still throws rather than being logged, that the local stream is closed after loading, and that a remote failure leaves the previously loaded config in place.

@@ -8,8 +8,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,8 +57,8 @@
         if (model == null || configs.get(type) != null) {
             return;
         }
-        try (Reader reader = new InputStreamReader(context.getResources().openRawResource(model.localResId), StandardCharsets.UTF_8)) {
-            configs.put(type, gson.fromJson(reader, model.configClass));
+        try (InputStream in = context.getResources().openRawResource(model.localResId)) {
+            configs.put(type, read(in, model.configClass));
         } catch (IOException e) {
             Log.w(TAG, "Local config not read: " + type, e);
         }
@@ -106,8 +106,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(model.remoteUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return gson.fromJson(reader, model.configClass);
+            try (InputStream in = connection.getInputStream()) {
+                return read(in, model.configClass);
             } finally {
                 connection.disconnect();
             }
@@ -115,6 +115,14 @@
             Log.w(TAG, "Remote config not loaded: " + model.remoteUrl, e);
             return null;
         }
+    }
+
+    /**
+     * Decodes a config of the given class from the stream as UTF-8 JSON. Local and remote copies
+     * both go through here; the caller opens the stream and closes it.
+     */
+    private BaseConfig read(InputStream in, Class<? extends BaseConfig> configClass) {
+        return gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), configClass);
     }
 
     /**
